When a byte comparison in the printer tests fails, JUnit reports only the first differing index and two signed byte values. That says nothing about which case failed, how long each output was, or what the printer actually got. When an activity finishes with an unexpected result, the test shows a bare result code or a NullPointerException from a missing result intent, and never the message the activity returned. Failures in these tests should say which case broke and show the output and the activity's outcome, so they can be diagnosed without a debugger.

The printer tests compare exact byte streams with a bare `assertArrayEquals(expected, printed())`. JUnit's default message for byte arrays is "arrays first differed at element [i]; expected:<x> but was:<y>". The values are printed as signed Java bytes. Take the first test-page check: the expected output is `0x1b 0x40` followed by the 22 IBM866 bytes of `TEST_PAGE`, 24 bytes in all. Suppose a stale code-page setting leaked in and the printer got `1b 40 1b 74 11` before the text. The report would read "first differed at element [2]; expected:<-110> but was:<27>". It does not say which of the three printouts in `printsTheTestPage` failed, that the actual output is 27 bytes instead of 24, or that the extra bytes are a code-page selection. To learn that, you have to rerun under a debugger.

I want each byte comparison to carry a description of the case and both sides in hex, with their lengths. Under the new code the same failure reads roughly "test page, no code page or charset", then "expected (24 bytes): 1b 40 92 …" and "printed (27 bytes): 1b 40 1b 74 11 92 …". The escape sequences are plain to see. Hex is the natural form here because the checks are about ESC/POS prefixes, and the test's own comments already speak of them as 0x1b 0x40 and 0x1b 0x74.

Rather than build the message at every call site, I'll add a small `hex` formatter and an `assertPrinted(what, expected)` helper. The helper drains the socket through the existing `printed()` and asserts with the three-argument `assertArrayEquals(message, expected, actual)`. The comparison itself stays exactly as strict: the same arrays are compared, and the message is only text. Draining inside the helper keeps the "each check sees only output since the previous drain" behaviour, because `printed()` is still called once per check, at the same point as before.

`hex` masks each byte with `& 0xff` and formats it with `%02x`, so negative bytes such as the Cyrillic range come out as `92` and not `-6e`. An empty array formats as an empty string, so an empty printout shows as "printed (0 bytes): ". That is the most useful thing to see when the activity never connected.

The second weakness is in the result checks. `registersThenPrintsAndPrintsACopy` asserts `Activity.RESULT_OK` against the result code with no message. If registration fails, the test shows "expected:<-1> but was:<0>", while the activity probably put the reason into the result intent's "message" and "code" extras. `printerErrors` calls `shadowOf(x).getResultIntent().getStringExtra(...)` directly. If the activity finished without setting a result intent, that is a NullPointerException with nothing pointing at the cause.

For these checks I'll add two helpers. `outcome(activity)` renders the result code and, if there is a result intent, its "message" and "code" extras, or says there is none. It is used as the message on the result-code assertions. `resultOf(activity)` fetches the result intent and asserts it is not null, with `outcome` as the message. This turns the NullPointerException into a clear failure. It is a stricter form of what the code already assumed, not a looser check, and it needs a new static import of `assertNotNull`. In the adapter-off case I read the intent once through `resultOf` and then check the code and the message. The comment there says the result is read right after setup with no wait, and that stays true.

In the receipt test the combined check `assertTrue(receipt, a && b && c)` prints the receipt but not which of the three pieces is missing. I'll split it into three `assertTrue` calls, one each for the title, the item and the order id. Each message names the missing piece and shows the decoded receipt. The set of conditions is unchanged; they are only reported separately.

The reprint check currently compares decoded strings. The comment above it says the copy "must produce exactly the bytes of the first print". I'll keep the first print's raw bytes, still decode them for the `contains` checks, and compare the copy with `assertPrinted` against those bytes. IBM866 maps every byte value to a distinct character, so byte equality and equality of the decoded strings are equivalent here. The check is no weaker, and a mismatch now shows a hex dump of both prints. The copy's result code also gets `outcome` as its message.

I considered a timeout message for `TestSupport.waitUntil`, since a stuck dialog wait is another opaque failure. That helper probably lives in the shared test support and its signature is used by other tests. Changing it would reach beyond this file, so I leave it alone. The rotation test's single byte check simply moves to `assertPrinted` with a description that names the recreated activity.

Nothing else changes: the order of assertions, the expected byte sequences, the preference edits, the dialog resets and the socket replacement all stay as they are. `printed()` keeps its name and behaviour, so anything else relying on the drain semantics sees no difference. The descriptions I pass are short and name the setting under test: "no code page or charset", "code page 17", "code page none, charset UTF-8", "after recreate", "copy of printed-1". Anyone reading a failure can map it back to the case without line numbers.

To confirm the diagnostics themselves, the thing to check is that every assertion still passes on the current activity. The strings only appear on failure. Deliberately breaking an expected array, for example dropping the `17`, should produce a message with both hex dumps and byte counts of 26 and 27. Removing the result intent should fail at `resultOf` with the result code in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,43 @@
         return bytes.toByteArray();
     }
 
+    /** Formats bytes as two-digit hex pairs so a mismatch shows exactly which byte differs. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drains the socket and compares it with expected; on a mismatch the message names the case
+     * and lists both sides in hex, with their lengths.
+     */
+    private void assertPrinted(String what, byte[] expected) throws IOException {
+        byte[] actual = printed();
+        assertArrayEquals(what + "\nexpected (" + expected.length + " bytes): " + hex(expected)
+                + "\nprinted  (" + actual.length + " bytes): " + hex(actual), expected, actual);
+    }
+
+    /** Describes how the activity finished, for assertion messages. */
+    private static String outcome(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "result code " + shadowOf(activity).getResultCode()
+                + (result == null ? ", no result intent"
+                        : ", message " + result.getStringExtra("message") + ", code " + result.getIntExtra("code", 0));
+    }
+
+    /** Returns the activity's result intent, failing with its outcome if none was set. */
+    private static Intent resultOf(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(outcome(activity), result);
+        return result;
+    }
+
     /**
      * Waits for the confirmation dialog the activity shows before printing, then confirms it
      * through ReceiptActivityTest.
@@ -107,7 +145,7 @@
         confirmWhenAsked(start(testPrint()));
         // With no code page or charset stored, the output is the prefix 0x1b 0x40 followed by the
         // page in IBM866.
-        assertArrayEquals(concat(new byte[]{0x1b, 0x40}, text), printed());
+        assertPrinted("test page, no code page or charset", concat(new byte[]{0x1b, 0x40}, text));
 
         // A numeric code page adds 0x1b 0x74 and that number as one byte after the prefix; for
         // example, 17 becomes the byte 17.
@@ -116,14 +154,14 @@
         // instead of finding the old one.
         ShadowAlertDialog.reset();
         confirmWhenAsked(start(testPrint()));
-        assertArrayEquals(concat(new byte[]{0x1b, 0x40, 0x1b, 0x74, 17}, text), printed());
+        assertPrinted("test page, code page 17", concat(new byte[]{0x1b, 0x40, 0x1b, 0x74, 17}, text));
 
         // With code page none, no selection bytes are sent, and the stored charset replaces IBM866
         // for the text.
         TestSupport.prefs().edit().putString("printer_code_page", "none").putString("printer_charset", "UTF-8").commit();
         ShadowAlertDialog.reset();
         confirmWhenAsked(start(testPrint()));
-        assertArrayEquals(concat(new byte[]{0x1b, 0x40}, TEST_PAGE.getBytes("UTF-8")), printed());
+        assertPrinted("test page, code page none, charset UTF-8", concat(new byte[]{0x1b, 0x40}, TEST_PAGE.getBytes("UTF-8")));
     }
 
     @Test
@@ -138,7 +176,7 @@
         ShadowBluetoothDevice.reset();
         socket = printerSocket();
         confirmWhenAsked(controller.recreate().get());
-        assertArrayEquals(concat(new byte[]{0x1b, 0x40}, TEST_PAGE.getBytes(CP866)), printed());
+        assertPrinted("test page after recreate", concat(new byte[]{0x1b, 0x40}, TEST_PAGE.getBytes(CP866)));
     }
 
     @Test
@@ -148,17 +186,20 @@
         TestSupport.logIn();
         ReceiptActivity registration = start(ReceiptActivityTest.receiptIntent("printed-1", TestSupport.RECEIPT));
         confirmWhenAsked(registration);
-        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
-        String receipt = new String(printed(), CP866);
-        assertTrue(receipt, receipt.contains("Кассовый чек") && receipt.contains("Хлеб") && receipt.contains("printed-1"));
+        assertEquals(outcome(registration), Activity.RESULT_OK, shadowOf(registration).getResultCode());
+        byte[] first = printed();
+        String receipt = new String(first, CP866);
+        assertTrue("receipt lacks the title:\n" + receipt, receipt.contains("Кассовый чек"));
+        assertTrue("receipt lacks the item:\n" + receipt, receipt.contains("Хлеб"));
+        assertTrue("receipt lacks the order id:\n" + receipt, receipt.contains("printed-1"));
 
         // A reprint by requestId is awaited without any confirmation and must produce exactly the
         // bytes of the first print.
         ReceiptActivity copy = start(new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class)
                 .putExtra("action", "print").putExtra("requestId", "printed-1"));
         TestSupport.waitUntil(copy::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(copy).getResultCode());
-        assertEquals(receipt, new String(printed(), CP866));
+        assertEquals(outcome(copy), Activity.RESULT_OK, shadowOf(copy).getResultCode());
+        assertPrinted("copy of printed-1", first);
     }
 
     @Test
@@ -169,19 +210,20 @@
         socket.close();
         ReceiptActivity unreachable = start(testPrint());
         TestSupport.waitUntil(unreachable::isFinishing);
-        assertEquals(unreachable.getString(R.string.printer_is_not_available),
-                shadowOf(unreachable).getResultIntent().getStringExtra("message"));
+        assertEquals(outcome(unreachable), unreachable.getString(R.string.printer_is_not_available),
+                resultOf(unreachable).getStringExtra("message"));
 
         // With the adapter off, the result carries code -32000 and the Bluetooth message, and it
         // is read right after setup with no wait.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ReceiptActivity off = start(testPrint());
-        assertEquals(-32000, shadowOf(off).getResultIntent().getIntExtra("code", 0));
-        assertEquals(off.getString(R.string.bluetooth_is_not_available), shadowOf(off).getResultIntent().getStringExtra("message"));
+        Intent offResult = resultOf(off);
+        assertEquals(outcome(off), -32000, offResult.getIntExtra("code", 0));
+        assertEquals(outcome(off), off.getString(R.string.bluetooth_is_not_available), offResult.getStringExtra("message"));
 
         // When Bluetooth is reported as unsupported, the same message is expected.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         ReceiptActivity none = start(testPrint());
-        assertEquals(none.getString(R.string.bluetooth_is_not_available), shadowOf(none).getResultIntent().getStringExtra("message"));
+        assertEquals(outcome(none), none.getString(R.string.bluetooth_is_not_available), resultOf(none).getStringExtra("message"));
     }
 }
